The terms screen test only checks a bare cardsmailto: address. Links on a terms page often carry a prefilled subject and body, or several recipients. We need coverage showing that these parts reach the mail app unchanged, not just the scheme swap.

termsTurnCardsMailtoIntoMailIntent feeds the terms WebViewClient one cardsmailto: link, "cardsmailto:support@cards.example". It checks that the client consumes the link, starts ACTION_VIEW and that the data string is "mailto:support@cards.example". That proves the scheme is swapped. It proves nothing about the rest of the address. A rewrite that stopped at the first "?" or "," would still pass, yet it would drop the subject line or the extra recipients the terms page wants prefilled. The client probably swaps only the scheme prefix. The test should pin that down for the cases where it matters.

I want a separate test, not more lines in the existing one. The existing test ends by switching on checkActivities, which changes how every later start behaves in that test. Mixing new mail cases into it would make their order matter. A fresh test opens its own terms activity through openTerms with the same intent the second test builds. The repeated sequence of consume, take the next started activity and check ACTION_VIEW belongs in a small helper. The helper returns the data string, so each case reads as one assertEquals from input link to expected mailto: target. The helper passes the URL as the assertTrue message, so a failure names the link that was not consumed.

Two inputs cover the gap. "cardsmailto:support@cards.example?subject=Cards%20feedback&body=Hi" must become "mailto:support@cards.example?subject=Cards%20feedback&body=Hi". The percent-encoding must stay as written and not be decoded or encoded twice. "cardsmailto:a@cards.example,b@cards.example" must become "mailto:a@cards.example,b@cards.example". Today neither is exercised. With the new test, a client that trimmed the query or the second recipient would produce "mailto:support@cards.example" or "mailto:a@cards.example" and fail.

getDataString returns the parsed Uri's string form, which keeps the original text. So exact string comparison is fair. Nothing in the existing tests changes.

@@ -80,10 +80,30 @@
         assertEquals(terms.getString(R.string.no_email_client), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void termsKeepQueryAndRecipientsOfCardsMailtoLinks() {
+        WebView webView = openTerms(new Intent(TestSupport.app(), PrivacyPolicyActivity.class));
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+
+        // Only the scheme changes: a prefilled subject and body, and extra recipients, reach the
+        // mail app exactly as written in the link, encoding included.
+        assertEquals("mailto:support@cards.example?subject=Cards%20feedback&body=Hi",
+                mailTarget(webView, client, "cardsmailto:support@cards.example?subject=Cards%20feedback&body=Hi"));
+        assertEquals("mailto:a@cards.example,b@cards.example",
+                mailTarget(webView, client, "cardsmailto:a@cards.example,b@cards.example"));
+    }
+
     private static WebView openTerms(Intent intent) {
         PrivacyPolicyActivity terms = Robolectric.buildActivity(PrivacyPolicyActivity.class, intent).setup().get();
         // The WebView is taken as the first child of the activity's content view; the cast fails
         // if the terms screen puts anything else first.
         return (WebView) ((ViewGroup) terms.findViewById(android.R.id.content)).getChildAt(0);
     }
+
+    private static String mailTarget(WebView webView, WebViewClient client, String url) {
+        assertTrue(url, client.shouldOverrideUrlLoading(webView, url));
+        Intent mail = shadowOf((Activity) webView.getContext()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, mail.getAction());
+        return mail.getDataString();
+    }
 }
